Tapping a video row in the search lists does nothing unless the tap lands on the subscribe control. Screens that show these results have no way to react when the user picks a video, for example to open its details. The adapter should let its owner register a callback that fires when the rest of a row is tapped. The callback should get the tapped video and its current position. Subscribe taps should keep working exactly as today, and lists whose owner never registers a callback should behave as they do now.

Right now the only tap handling in `onBindViewHolder` is on `holder.rightLayout`. Each bind gives it a fresh `VideoItemClickListener` built from the video and the bound index `i`. Nothing is attached to `holder.itemView`, so a tap on the title, poster or rating is simply ignored. The adapter exists to present a list of videos, and choosing one of them is the obvious next action. Both search screens construct the adapter with just a list and a context, and one of them also sets a keyword. Neither has any hook for a row tap.

I want a small callback interface on the adapter, a setter for it, and a listener on the row root installed during bind. The keyword already follows a setter pattern: it is stored on the adapter and takes effect for rows bound after it changes. I keep the same contract for the row callback and write it into the field's comment. Going through the constructor would break both existing call sites or force an overload that nobody needs.

I considered reusing the same approach as the subscribe control, which captures `i` at bind time. For the subscribe control I leave that alone. For the row callback I prefer to read `holder.getAdapterPosition()` when the tap happens. `getItemId` returns the raw position, so positions here are clearly expected to shift. A row that has moved since it was last bound would otherwise report a stale index and the wrong video. That means the holder has to be `final` so the anonymous listener can reach it. It also means I return early when the position is `RecyclerView.NO_POSITION` or falls outside `videos.size()`. Either case can happen while an update is pending or after the caller has changed the list without notifying.

The adapter's listener is copied into a final local at bind time, and the click handler uses that copy. A later call to `setOnVideoClickListener` therefore behaves like `setKeyWord`: it applies to rows bound afterwards, not partway through a tap. Subscribe taps are not affected. `rightLayout` has its own click listener and consumes the tap before it reaches `itemView`.

The case with no callback needs care. Calling `setOnClickListener(null)` on a view still marks it clickable. If I did that unconditionally, every row in today's screens would change, possibly showing pressed feedback where none exists now. So when no callback is set, I only clear the row if `hasOnClickListeners()` reports one left over from an earlier bind. In that case I call `setOnClickListener(null)` and then `setClickable(false)`. A row that never had a callback keeps whatever clickability its layout gives it. I am assuming the layout root is probably not clickable on its own, but with this check that assumption does not matter for existing callers.

Here is an example. Take a list of three videos where the caller has set a callback. Tapping the poster on the row bound at position 1 today does nothing. With the new code, the callback receives `videos.get(1)` and `1`. Now suppose a video is inserted at position 0 with `notifyItemInserted(0)`, and the old row is tapped before it is rebound. `getAdapterPosition()` now gives 2, so the callback receives the same video with position 2. The subscribe listener on that row still holds the original `i` until the row is rebound. Without any callback, a tap on the same poster does nothing both today and afterwards.

The class header comment currently describes only the subscribe control's taps. I add a sentence about row taps so it still describes what the adapter does. The new comment in `onBindViewHolder` explains why the position is read at tap time. No other bind output changes: the title, rating, counts, poster, subscribe look and divider logic are untouched.

A test should check three things. First, a row tap with a callback set delivers the matching video and position. Second, a tap on the subscribe area does not reach the row callback. Third, after an insertion without a rebind, the reported position follows the row. A test should also show that with no callback the row root gets no click listener, and that a row first bound with a callback and then rebound without one ends up with no listener and is not clickable.

@@ -3,7 +3,8 @@
  * popularity count and poster. Each row also has a subscribe control. Its look comes from the
  * video's opState, and its taps go to a VideoItemClickListener built for that row. The adapter
  * only displays state. Subscribe changes are made by the listener and reach the screen only when
- * the caller updates the list and rebinds.
+ * the caller updates the list and rebinds. Taps elsewhere on a row go to an optional
+ * OnVideoClickListener with the tapped video and its current position.
  */
 package com.velvenia.neets.adapter;
 
@@ -49,6 +50,23 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Receives taps on a row outside its subscribe control.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
+
+    /**
+     * Called when a row is tapped. It may be null, in which case rows do not react to taps, and a
+     * change applies only to rows bound afterwards.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -58,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         Video video = videos.get(i);
-        VideoItemViewHolder holder = (VideoItemViewHolder) viewHolder;
+        final VideoItemViewHolder holder = (VideoItemViewHolder) viewHolder;
         // SpannedUtil builds the title, coloring matches of the keyword with the given hex color.
         holder.titleView.setText(SpannedUtil.getTitle(video.getTitle(), keyWord,"#D91515"));
         holder.ratingView.setText(video.getRating());
@@ -95,6 +113,26 @@
         // A new listener is built on every bind with the current video and position, so a recycled
         // row acts on its new item.
         holder.rightLayout.setOnClickListener(new VideoItemClickListener(video, context,i));
+
+        // Taps elsewhere on the row go to the row listener. The position is read when the tap
+        // happens, so a row that moved since binding still reports its current item. Without a
+        // listener, a row is only cleared if an earlier bind gave it one.
+        final OnVideoClickListener listener = onVideoClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    listener.onVideoClick(videos.get(position), position);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Hides the divider on the last row only. With 5 videos, position 4 gives 4 + 1 == 5, so
         // that row has no divider and rows 0 to 3 keep theirs.
